Due amounts that start out as float keep their conversion noise once they are in the record: an entry of 10.1 is held and saved as 10.100000381469727, in both the amount and the delta. Credit history should carry the figure the cashier typed, including when an already saved noisy record is read back. Amounts that are already exact to three decimals must stay untouched.

Both setAmount and setDelta take a double and assign it as it comes. The customer profile code calls setAmount with Float.parseFloat(num) multiplied by 1.0f or -1.0f, so the argument is a float that Java widens silently on the way in. Widening is exact, which is the trouble: the double holds the float's binary value, not the decimal that was typed. The same caller then feeds getAmount() into setDelta and into a separate delta record, and the object is written to the creditHistory collection, so one noisy value spreads to several places.

Parsing as double in the caller would be the cleanest cure for new entries, but it would do nothing for noisy records already saved. Those should pass through these same setters when Firestore maps them back. An overload taking float looks tempting, yet two setters for one property are likely to upset Firestore's mapper. Rounding to a fixed number of decimals fits badly too: two places would damage currencies with three, while four would turn the widened 1234.56 into 1234.5601.

So I detect the case instead. If narrowing the value to float and comparing it with the original shows no loss, the value probably came from a float, and Float.toString gives the short decimal that identifies it. Parsing that text as double yields the clean figure. With 10.1f the setter stores 10.100000381469727 today and will store 10.1; with 19.99f it stores 19.989999771118164 today and will store 19.99. A proper double 10.1 does not survive narrowing, so it is returned as is, which also means that passing a cleaned amount on to setDelta changes nothing further.

That test alone is not safe. 1234567.75 is a legitimate double that is also an exact float, and its short float text is 1234567.8, so a correct figure would be spoiled. I therefore return early when the value times 1000 is whole, which covers whole numbers, halves, quarters and eighths at any size. NaN fails the narrowing comparison and infinity passes the early check, so both come back unchanged, and the sign of a negative due is kept. What this cannot do is recover digits the float has already dropped: 1234567.89 parsed as float is 1234567.875 and stays that way. A double that happens to be an exact float with more than three decimals may also be shortened, which I accept for money.

The opening comment calls every setter plain, so it has to mention these two. Tests should pin 10.1f, 19.99f and a negative amount through both setters, 10.1 as a double, 1234567.75 unchanged, and a second pass over a cleaned value. The older due record saved alongside this one probably receives the same float and still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Holds one record for Firestore mapping, with a plain getter and setter for each field. No method
+ * Holds one record for Firestore mapping, with a getter and setter for each field. The setters of
+ * amount and delta clean up values that were widened from float; all others are plain. No method
  * derives or checks one field from another, so amount and delta, or the three boolean flags, can
  * hold any combination of values.
  */
@@ -90,7 +91,26 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = withoutFloatNoise(amount);
+    }
+
+    /**
+     * Undoes the noise a float picks up when it is widened to double, so that 10.1f is kept as
+     * 10.1 and not as 10.100000381469727. Any other value is returned as it is.
+     */
+    private static double withoutFloatNoise(double value) {
+        // Exact to three decimals already. Float.toString would shorten large values of this
+        // kind, for example 1234567.75 to 1234567.8.
+        double thousandths = value * 1000;
+        if (thousandths == Math.rint(thousandths)) {
+            return value;
+        }
+        // A value that does not survive narrowing never was a float. NaN ends up here too.
+        float narrowed = (float) value;
+        if (narrowed != value) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(narrowed));
     }
 
     public void setBillNumber(String billNumber) {
@@ -118,7 +138,7 @@
     }
 
     public void setDelta(double delta) {
-        this.delta = delta;
+        this.delta = withoutFloatNoise(delta);
     }
 
     public void setId(String id) {
